The loudness that SoundLevelRecorder compares with its threshold does not follow how loud the microphone input is. The audio is 16-bit, but every byte is squared on its own, so a louder signal can score far below a quieter one, and short or failed reads distort the figure further. We want the level to reflect the real amplitude of the samples read, with the trigger set 30 percent above that level. Failed or empty reads should add nothing, leave the threshold alone and not end the thread. The first calibration, the 27000 ms limit and message 0 stay.

The recorder delivers 16-bit samples, yet run() reads them into a byte array and squares each byte by itself. A byte pair is one number, and its low half carries hardly any information about loudness once the signal is larger than a byte. The low byte simply wraps round as the amplitude grows, while the high byte, which does carry the loudness, contributes very small squares at ordinary levels. The figure compared with smax is therefore mostly a measure of what the low bytes happen to be.

Two signals show it. Take a full read of 640 bytes, that is 320 samples, swinging between 256 and -256. Each sample has a low byte of 0 and a high byte of 1 or -1, so v1 is 320, v is 641 and value is 0. Now take the quieter swing between 127 and -127. The low bytes are 127 and -127, each squaring to 16129, and value comes out at 8052. The signal with half the amplitude scores thousands, the louder one scores nothing. If the quiet one sets the threshold, smax lands around 10000, and the louder one can never pass it.

There is a second fault in the same lines. The loop runs to buffer.length whatever read() returned, while the divisor is the returned count plus one. A read of 100 bytes into a 640-byte buffer sums 540 bytes left from an earlier pass and divides by 101, which inflates the result about six times. A negative return is worse: -1 makes the divisor zero, so an exception ends the thread, and anything lower turns the value negative and drags the sum down.

I want to work on samples. AudioRecord can read straight into a short array, so there is no need to join byte pairs by hand or to think about byte order. bufferSize is in bytes, so the array needs half as many elements, and each pass still asks for the same amount of audio. That matters because t grows by the time spent in each pass around the read, and both the 1000 ms and the 27000 ms checks depend on it.

The next choice is the unit of the level. A plain mean of squared samples would be the nearest relative of the present figure, but it reaches 2^30, and then the starting smax of 50000 corresponds to an amplitude of only about 224. Any moderately noisy room would trigger at the very first check. Today that does not happen with full reads, because the mean square of bytes cannot exceed 16384, so the first check only sets the threshold. Taking the square root keeps this property: the RMS amplitude of 16-bit samples is at most 32768, still below 50000. I can leave the starting value alone and state in the comment why it is out of reach.

The factor of 13 / 10 stays too, but it now applies to amplitude rather than to a mean of squares. A 30 percent rise in amplitude is a 69 percent rise in power, so the relative margin is a little wider than the arithmetic suggests today. I think that is the sensible reading of the rule, and the old figure has no consistent relation to loudness that could be preserved. Still, the moment at which the trigger fires does change, and the factor probably deserves a listen on a real device.

For averaging I prefer to collect the squares and the number of samples over the whole window and divide once at the check. The present way averages each read and then divides by count, which starts at 1 and so is always one higher than the number of reads. It also gives a short read as much weight as a full one. With a sample total neither effect exists. The sum has to be a long, since two full-scale squares already overflow an int; a single product still fits in an int, so the multiplication itself is safe.

A window may contain no samples at all, if every read fails or returns nothing. The level then has to avoid dividing by zero, and returning 0 does that. But adapting smax to 0 would be harmful, as the next faint sound would trigger, and the static field would pass that on to the next instance. So the threshold only adapts if something was read. The time limit is still checked in that case. One consequence is that a return of -1 no longer ends the thread through the arithmetic exception; the loop goes on until setRecording(false) or the limit, as it already does for other negative returns.

With the new measure the two signals come out as 256 and 127. If the quiet one fills the first checked window, smax becomes 165, and a following window at 256 passes it, so message 0 goes out. Genuine digital silence still gives a level of 0 and a threshold of 0, exactly as an all-zero buffer does now. I leave that alone, since a minimum threshold would be a separate decision about sensitivity.

A test should pin down the ordering first: a swing of 256 must rate above a swing of 127. It should also check that a partly filled buffer gives the same level as its valid samples alone, that full-scale input yields no more than 32768 without overflowing, and that a window of failed reads leaves smax as it was. The microphone needs a device or a substitute AudioRecord, so keeping the summing and the level in small methods apart from the loop makes those cases easier to reach.

@@ -17,11 +17,14 @@
     private static int SAMPLE_RATE = 8000;
     private Handler handler;
     /**
-     * Static, so a threshold raised by one instance carries over to the next.
+     * Threshold as an RMS amplitude of 16-bit samples. The start value is above 32768, the highest
+     * possible level, so the first check only adapts it. Static, so a threshold set by one instance
+     * carries over to the next.
      */
     private static int smax = 50000;
     private int count = 1;
-    private int sum = 1;
+    private long sumSquares = 0;
+    private long samples = 0;
     private long t = 1, t1, t2;
     volatile boolean mIsRecording = true;
 
@@ -36,32 +39,27 @@
     }
 
     /**
-     * Each pass sleeps 20 ms, reads one buffer and adds the sum of squared bytes divided by (bytes
-     * read + 1); the +1 keeps a zero-byte read from dividing by zero. At every 20th count, once t
-     * reaches 1000 ms, the average sum/count is checked. Above smax it triggers; otherwise smax
-     * becomes 1.3 times the average, so an average of 40000 sets smax to 52000.
+     * Each pass sleeps 20 ms, reads one buffer and adds its samples to the current window. At every
+     * 20th count, once t reaches 1000 ms, the RMS level of the window is checked. Above smax it
+     * triggers; otherwise smax becomes 1.3 times the level, so a level of 1000 sets smax to 1300.
      */
     public void run() {
         try {
             recorder.startRecording();
-            byte[] buffer = new byte[bufferSize];
+            // bufferSize is in bytes, and a 16-bit sample takes two of them.
+            short[] buffer = new short[bufferSize / 2];
             while (true) {
                 if (mIsRecording) {
                     count++;
                     sleep(20);
                     t1 = System.currentTimeMillis();
-                    int v = recorder.read(buffer, 0, bufferSize) + 1;
-                    int v1 = 0;
-                    for (int i = 0; i < buffer.length; i++) {
-                        v1 += buffer[i] * buffer[i];
-                    }
-                    int value = v1 / v;
-                    sum += value;
+                    int read = recorder.read(buffer, 0, buffer.length);
+                    addSamples(buffer, read);
                     t2 = System.currentTimeMillis();
                     // Only read time is added here, not the 20 ms sleeps; t is not reset on the
                     // adapt branch, so it keeps growing toward 27000.
                     t += t2 - t1;
-                    int max = sum / count;
+                    int max = windowLevel();
                     if (t >= 1000 && count % 20 == 0) {
                         if (max > smax || t > 27000) {
                             handler.sendEmptyMessage(0);
@@ -69,12 +67,17 @@
                             // Counters are reset before the loop exits; mIsRecording set to false
                             // ends this thread, which cannot be started again.
                             count = 1;
-                            sum = 1;
+                            sumSquares = 0;
+                            samples = 0;
                             t = 1;
                         } else {
                             count = 1;
-                            smax = max * 13 / 10;
-                            sum = 0;
+                            // Without any samples there is no level to adapt to.
+                            if (samples > 0) {
+                                smax = max * 13 / 10;
+                            }
+                            sumSquares = 0;
+                            samples = 0;
                         }
                     }
                 } else {
@@ -89,4 +92,27 @@
             recorder.release();
         }
     }
+
+    /**
+     * Adds the first read samples of the buffer to the window. The rest of the buffer may be left
+     * over from an earlier pass; a negative read is an error code and adds nothing.
+     */
+    private void addSamples(short[] buffer, int read) {
+        for (int i = 0; i < read; i++) {
+            sumSquares += buffer[i] * buffer[i];
+        }
+        if (read > 0) {
+            samples += read;
+        }
+    }
+
+    /**
+     * RMS amplitude of the window, from 0 to 32768; 0 if the window holds no samples.
+     */
+    private int windowLevel() {
+        if (samples == 0) {
+            return 0;
+        }
+        return (int) Math.sqrt(sumSquares / samples);
+    }
 }
